The news list's row builder styles a row in two parallel branches, one for the "showmore" bar and one for a normal news row. Each branch repeats the same six property setters with different values. Any property added to one branch and forgotten in the other stays on recycled views and gives wrongly styled rows. The styling should live in one place where each property is set once, with no change in how rows look.

Today `getView` fills the four text views and then splits on `newsitem.get("idnews").equals("showmore")`. Both arms call the same things: `setGravity`, `setTextColor`, `setTypeface` on `judul`, `setVisibility` on `tanggal` and `isicrop`, `setBackgroundResource` on `parentlist`, and `addRule(CENTER_HORIZONTAL, ...)` on the title's layout params. Only the values differ. That pairing is the only thing that keeps recycled views correct, as the comment above the view lookups says. It holds today only because someone kept the two lists in step by hand. The pattern invites drift: a seventh property set only for showmore rows would stay on a normal row that reuses the view.

I want one routine that takes the row kind and sets every property exactly once, choosing each value with a conditional. With that shape a property can't be set for one kind and skipped for the other. Each setter appears once and its two values sit next to each other. I considered keeping the if/else and pulling out only the repeated `tanggal`/`isicrop` visibility calls. That removes just two lines and leaves the real hazard, two separate setter lists, in place. A private method that takes the row views also keeps `getView` focused on binding text.

The centering rule needs care. The showmore arm calls the one-argument `addRule(RelativeLayout.CENTER_HORIZONTAL)`, which stores `RelativeLayout.TRUE`. The other arm passes 0 to clear it. With one call, `addRule(RelativeLayout.CENTER_HORIZONTAL, showMore ? RelativeLayout.TRUE : 0)` does the same thing in both cases. The background choice nests the existing striping: showmore gets `bgshowmore`, otherwise `isOddRow(position)` picks 0 or `bgrow` as before. I keep the `equals` call on the map value exactly as written, so a missing "idnews" still fails the way it does now. `setLayoutParams(lp)` stays after the styling in `getView`. The comment above the view lookups speaks of "both branches", so I reword it to point at the single routine.

Two examples show nothing visible changes. At position 3 with idnews "42", the old else arm gives START gravity, the konten colour, bold, both detail views VISIBLE, background 0 (3 is odd) and the rule cleared. The new routine, with showMore false, picks exactly those values. At position 2 with idnews "showmore", the old arm gives CENTER, the showmore colour, NORMAL, both detail views GONE, `bgshowmore` and the rule set to TRUE. The new routine, with showMore true, picks the same. Position 0 with a normal item still gets `bgrow`.

A test should bind a showmore row and then a normal row into the same recycled view, and the reverse. It should then check gravity, typeface, visibility of `tanggal` and `isicrop`, the background and the CENTER_HORIZONTAL entry of `getRules()`. That pins down that no property leaks between the two row kinds. Callers only construct the adapter with an activity and a list, so nothing outside the class is affected.

@@ -49,6 +49,27 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Styles a row as either the showmore bar or a news row. Every property is set once for both
+     * kinds, so a recycled view never keeps the look of the other kind.
+     */
+    private void styleRow(int position, boolean showMore, View parentlist, TextView judul,
+            TextView tanggal, TextView isicrop, RelativeLayout.LayoutParams lp) {
+        int detailVisibility = showMore ? View.GONE : View.VISIBLE;
+        judul.setGravity(showMore ? Gravity.CENTER : Gravity.START);
+        judul.setTextColor(ContextCompat.getColor(activity,
+                showMore ? R.color.warnatextshowmore : R.color.warnatextkonten));
+        judul.setTypeface(null, showMore ? Typeface.NORMAL : Typeface.BOLD);
+        tanggal.setVisibility(detailVisibility);
+        isicrop.setVisibility(detailVisibility);
+        // News rows alternate: position 0 gets bgrow and position 1 none, which gives striped rows.
+        parentlist.setBackgroundResource(showMore ? R.drawable.bgshowmore
+                : (isOddRow(position) ? 0 : R.drawable.bgrow));
+        // The rule also centers the title view within the row, not just its text; a value of 0
+        // removes it, undoing a recycled showmore row's layout.
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, showMore ? RelativeLayout.TRUE : 0);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -67,8 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        // A recycled view keeps whatever the previous row set, which is why both branches below
-        // set gravity, colour, typeface, visibility, background and the centering rule.
+        // A recycled view keeps whatever the previous row set, which is why styleRow sets
+        // gravity, colour, typeface, visibility, background and the centering rule every time.
         if (convertView == null)
             vi = inflater.inflate(R.layout.news_row, null);
         View parentlist = vi.findViewById(R.id.parentlist);
@@ -84,26 +105,8 @@
         isicrop.setText(newsitem.get("isicrop"));
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-        if (newsitem.get("idnews").equals("showmore")) {
-            judul.setGravity(Gravity.CENTER);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            judul.setTypeface(null, Typeface.NORMAL);
-            tanggal.setVisibility(View.GONE);
-            isicrop.setVisibility(View.GONE);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            // The rule also centers the title view within the row, not just its text.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            judul.setGravity(Gravity.START);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            judul.setTypeface(null, Typeface.BOLD);
-            tanggal.setVisibility(View.VISIBLE);
-            isicrop.setVisibility(View.VISIBLE);
-            // Position 0 gets bgrow and position 1 none, which gives striped rows.
-            parentlist.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
-            // A value of 0 removes the centering rule, undoing a recycled showmore row's layout.
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        }
+        boolean showMore = newsitem.get("idnews").equals("showmore");
+        styleRow(position, showMore, parentlist, judul, tanggal, isicrop, lp);
         judul.setLayoutParams(lp);
         return vi;
     }
